The withdrawal dialog warns about problems but never stops them. Confirm hands on whatever is typed: an amount above the balance, a lone ".", a zero, or any amount at all when the balance is too small to withdraw from. In the last case, typing an amount hides the "账户余额不足" message that show() just displayed. The confirm button lights up for any non-empty text, and amounts may carry any number of decimals.

The dialog should only light up and accept confirm for a positive amount, in cents, that the balance can actually cover. Its message should stay consistent with that rule.

Today the dialog makes two separate judgements and never joins them. show() decides whether the balance can be withdrawn from at all. It truncates account to its whole part and compares it with 100, then shows either the "可提现余额¥" hint or "账户余额不足". The text watcher makes a different judgement on every keystroke. It compares "0" plus the typed text with the parsed balance and flips the same two views. The confirm button, meanwhile, only looks at emptiness. Its colour depends on whether the text is empty, and its click listener only refuses empty input.

The result is that the warnings are decorative. Take a balance of "150" and type "200". The watcher parses 200, sees that it is greater than 150, and shows "账户余额不足". Yet the same pass already gave tv_confirm the themeDeepColor text and the gradient background. A tap then passes "200" to the WithdrawalListener. The wallet screen forwards that string straight to the presenter's userAppWithdraw call. The dialog knows the amount is wrong and submits it anyway.

The balance threshold leaks in a worse way. With a balance of "50", show() puts up "账户余额不足" and hides the hint. Type "30", though, and the watcher only compares 30 with 50. It hides the failure message, shows "可提现余额¥50", highlights the button, and confirm sends "30". The threshold show() enforces is undone by the first keystroke. It seems clear that the threshold means nothing can be withdrawn from such a balance. Otherwise show() would not call it insufficient before anything has been typed.

The amount itself is also loose. The comment on the watcher says the leading "0" lets a lone "." or ".5" parse. So "." counts as 0, the button lights up, and confirm sends ".". A plain "0" behaves the same way. Nothing limits the decimals either, so "12.345" goes out as a money amount with a fraction of a cent. Input that slips past the keyboard's decimal filter, such as a second dot, would make Float.parseFloat throw inside the watcher. The balance string is documented to be numeric, but the typed text is not guaranteed to be.

I want one notion of a withdrawable amount, with everything driven by it. The amount must be non-empty and parse to something greater than zero. It must be no greater than the balance, and the balance must pass the whole-part threshold. The confirm colours follow that notion instead of emptiness. The click listener refuses anything that fails it. The message logic also respects the threshold: an amount typed against a too-small balance keeps "账户余额不足" visible. The typed text is limited to two decimal places, because these are yuan amounts.

The alternative the code itself suggests is to patch each site in place. I could add the 100 check to the watcher's if and copy the comparison into the click listener. That would leave three hand-kept copies of the same rule, plus the two copied view-toggling blocks that already sit in show() and the watcher. The dialog is small, but this is exactly the kind of drift that caused the problem. So I pull the pieces into private helpers. isBalanceEnough keeps show()'s truncating comparison, now against a named MIN_WITHDRAWAL_BALANCE. parseAmount keeps the "0" prefix and turns a NumberFormatException into -1, so unparsable text is simply invalid instead of a crash. isAmountValid combines the rules. showBalanceHint, showInsufficient and updateConfirmState hold the view changes that are duplicated today.

For decimals I considered a separate error message such as "at most two decimals". That would add a new user-facing string with no counterpart elsewhere. Trimming is friendlier and needs no new text. In afterTextChanged, if more than MAX_DECIMAL_DIGITS follow the first dot, I delete the excess from the Editable and return. Deleting fires the watcher again with the trimmed text, and that second pass does the checks. The recursion ends because the trimmed text no longer has too many decimals. Typing "12.345" becomes "12.34" and is then judged as 12.34.

The public surface stays as it is. setWithdrawalListener, setAccount, show and the WithdrawalListener interface keep their signatures. The wallet screen builds the dialog, sets the listener and the account, and calls show(), and all of that still works. The listener still receives the typed string unparsed, so the presenter sees the same format as before. Only invalid amounts stop reaching it. show() keeps its order: super.show() first so onCreate has found the views, then clearing the text, then the threshold message. The message texts "可提现余额¥" plus the balance and "账户余额不足" are reused unchanged through the helpers.

The "all" button needs care. Setting the balance into the field fires the watcher as before. With an enough balance, the amount equals the balance, so it shows the hint and now also lights the button. With a balance below the threshold, it keeps the insufficient message and a grey button. A balance string with more than two decimals gets trimmed, which only lowers the amount, so it stays within the balance. I also move the cursor to the end, because a filled amount is usually confirmed or edited from the right. The comment above that listener claims the hint is always shown, so I correct it.

Some edge cases settle out as follows. Empty text greys the button and leaves the message alone, as the current watcher does. show() relies on this: it clears the text and then sets the message itself. Text like "1.2.3" now parses to -1. It is not greater than the balance, so the hint stays, but isAmountValid rejects it and the button is grey. A balance of "99.9" truncates to 99, so nothing is withdrawable, as show() already decides. A balance of "100.5" truncates to 100 and is withdrawable, including the ".5". Float comparison of amounts like 100.50 against "100.5" is exact enough here, because both come from the same parse path.

Some comments become false and need mending. The class comment describes confirm as handing on the typed text unconditionally. The click listener's comment says only empty input is ignored. The watcher's example uses a balance of "50", which under the new rule is always insufficient. I rewrite that example with a balance of "150". The truncation explanation moves from show() to isBalanceEnough, where the comparison now lives.

Here is a concrete before and after. With a balance of "150" and "200" typed, the code today shows "账户余额不足", highlights confirm, and a tap sends "200". Afterwards it shows the same message, the button is grey with the eeeeee shape, and a tap does nothing. With a balance of "50" and "30" typed, the code today swaps to "可提现余额¥50" and sends "30". Afterwards "账户余额不足" stays and confirm is inert. With "." typed against "150", the hint shows either way, but confirm is now grey and refuses instead of sending ".".

A test should pin down these cases. It should check the button state and the listener call for an amount above the balance, an amount against a below-threshold balance, ".", "0" and a valid "120.5". It should check that "12.345" ends up as "12.34" in the field. It should check that the "all" button against a balance of "150" leads to the listener receiving "150". It should also confirm that show() after a previous use still resets the field and re-evaluates the threshold.

@@ -1,10 +1,12 @@
 /*
  * Dialog where the user types a withdrawal amount, checked against a balance string supplied
  * through setAccount. show() clears the input and shows either the balance hint or the
- * insufficient-balance message. Each edit recolours the confirm button and re-checks the amount
- * against the balance. The "all" button copies the balance into the input, and confirm hands the
- * typed text to the WithdrawalListener. Call setAccount before show(), since both parse account as
- * a float.
+ * insufficient-balance message. A balance whose whole part is below 100 cannot be withdrawn from
+ * at all. Each edit trims the amount to two decimal places, re-checks it against the balance and
+ * highlights the confirm button only while the amount can be withdrawn. The "all" button copies
+ * the balance into the input, and confirm hands the typed text to the WithdrawalListener only when
+ * it is a positive amount no greater than the balance. Call setAccount before show(), since both
+ * parse account as a float.
  */
 package com.meldaren.wanxiangyy.weight;
 
@@ -37,6 +39,12 @@
      */
     private String account = "0";
 
+    /** Whole-yuan balance below which nothing can be withdrawn. */
+    private static final int MIN_WITHDRAWAL_BALANCE = 100;
+
+    /** Digits kept after the decimal point of the typed amount. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     public RemindWithdrawalDialog(Context context) {
         super(context, R.style.Dialog);
     }
@@ -62,16 +70,11 @@
         // views used below; clearing the text fires the watcher and greys the confirm button.
         super.show();
         et_account.setText("");
-        // Only the whole part counts here: "99.9" truncates to 99 and shows the failure message,
-        // while "100.5" becomes 100 and shows the balance.
-        if ((float) Float.valueOf(account).intValue() >= 100){
-            tv_fail.setVisibility(View.GONE);
-            ll_remind.setVisibility(View.VISIBLE);
-            tv_remind.setText("可提现余额¥" + account);
+        // A balance too small to withdraw from shows the failure message straight away.
+        if (isBalanceEnough()){
+            showBalanceHint();
         }else {
-            tv_fail.setVisibility(View.VISIBLE);
-            tv_fail.setText("账户余额不足");
-            ll_remind.setVisibility(View.GONE);
+            showInsufficient();
         }
     }
 
@@ -81,9 +84,9 @@
         });
         et_account = findViewById(R.id.et_account);
         tv_confirm = findViewById(R.id.tv_confirm);
-        // Empty input is ignored; otherwise the text is passed on as a string, unparsed.
+        // Only an amount that can be withdrawn is passed on, still as the typed string, unparsed.
         tv_confirm.setOnClickListener(view -> {
-            if (et_account.getText().toString().isEmpty()){
+            if (!isAmountValid(et_account.getText().toString())){
                 return;
             }
             if (withdrawalListener != null) {
@@ -95,10 +98,12 @@
         tv_remind = findViewById(R.id.tv_remind);
         tv_all = findViewById(R.id.tv_all);
         tv_fail = findViewById(R.id.tv_fail);
-        // Setting the text fires the watcher; the amount then equals the balance, which is not
-        // greater, so the balance hint is shown.
+        // Setting the text fires the watcher, which trims it to two decimal places; the amount is
+        // then not greater than the balance, so the balance hint is shown and confirm highlighted,
+        // unless the balance itself is too small to withdraw from.
         tv_all.setOnClickListener(v -> {
             et_account.setText(account);
+            et_account.setSelection(et_account.length());
         });
     }
 
@@ -111,30 +116,79 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // With balance "50", typing "60" parses as 60 > 50 and shows the failure message; typing
-        // "50" brings the hint back.
+        // With balance "150", typing "160" parses as 160 > 150, shows the failure message and
+        // greys confirm; typing "150" brings the hint back and highlights it.
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() == 0) {
-                tv_confirm.setTextColor(getContext().getResources().getColor(R.color.textLightColor));
-                tv_confirm.setBackgroundResource(R.drawable.shape_circle_eeeeee);
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                // Deleting fires this watcher again with the trimmed text, which does the checks.
+                s.delete(dot + 1 + MAX_DECIMAL_DIGITS, s.length());
+                return;
+            }
+            updateConfirmState(isAmountValid(text));
+            if (text.length() == 0) {
+                return;
+            }
+            if (!isBalanceEnough() || parseAmount(text) > Float.parseFloat(account)) {
+                showInsufficient();
             } else {
-                tv_confirm.setTextColor(getContext().getResources().getColor(R.color.themeDeepColor));
-                tv_confirm.setBackgroundResource(R.drawable.shape_circle_gradient_themecolor);
-
-                // A leading "0" lets a lone "." or ".5" parse (as 0 and 0.5).
-                if (Float.parseFloat("0" + et_account.getText().toString()) > Float.parseFloat(account)) {
-                    tv_fail.setVisibility(View.VISIBLE);
-                    tv_fail.setText("账户余额不足");
-                    ll_remind.setVisibility(View.GONE);
-                } else {
-                    tv_fail.setVisibility(View.GONE);
-                    ll_remind.setVisibility(View.VISIBLE);
-                    tv_remind.setText("可提现余额¥" + account);
-                }
+                showBalanceHint();
             }
         }
     };
+
+    /**
+     * Whether the balance may be withdrawn from at all. Only the whole part counts: "99.9"
+     * truncates to 99 and is too small, while "100.5" becomes 100 and is enough.
+     */
+    private boolean isBalanceEnough() {
+        return (float) Float.valueOf(account).intValue() >= MIN_WITHDRAWAL_BALANCE;
+    }
+
+    /**
+     * Parses the typed amount behind a leading "0", so a lone "." or ".5" reads as 0 and 0.5.
+     * Text that still does not parse, such as "1.2.3", gives -1.
+     */
+    private float parseAmount(String text) {
+        try {
+            return Float.parseFloat("0" + text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Whether the typed amount is positive and covered by a balance that may be withdrawn from. */
+    private boolean isAmountValid(String text) {
+        if (text.isEmpty() || !isBalanceEnough()) {
+            return false;
+        }
+        float amount = parseAmount(text);
+        return amount > 0 && amount <= Float.parseFloat(account);
+    }
+
+    private void showBalanceHint() {
+        tv_fail.setVisibility(View.GONE);
+        ll_remind.setVisibility(View.VISIBLE);
+        tv_remind.setText("可提现余额¥" + account);
+    }
+
+    private void showInsufficient() {
+        tv_fail.setVisibility(View.VISIBLE);
+        tv_fail.setText("账户余额不足");
+        ll_remind.setVisibility(View.GONE);
+    }
+
+    private void updateConfirmState(boolean enabled) {
+        if (enabled) {
+            tv_confirm.setTextColor(getContext().getResources().getColor(R.color.themeDeepColor));
+            tv_confirm.setBackgroundResource(R.drawable.shape_circle_gradient_themecolor);
+        } else {
+            tv_confirm.setTextColor(getContext().getResources().getColor(R.color.textLightColor));
+            tv_confirm.setBackgroundResource(R.drawable.shape_circle_eeeeee);
+        }
+    }
 
     public interface WithdrawalListener {
         void withdrawal(String cash);
